The detail-view help always records itself as viewed as soon as it opens. That is right when the app shows it automatically the first time, but wrong when it is opened on purpose, such as a preview from settings, because it then silently suppresses the automatic first-time showing. Callers need a way to show the help without touching that stored flag. Today's behaviour must remain the default.

Right now `onViewCreated` opens an editor on `AppPrefs.factory.getInstance(...).getPrefs()`, puts `KEY_DETAIL_HELP_VIEWED` to true and applies it. This happens every time the view is created, with no condition, before the user has done anything. The fragment cannot tell an automatic first-run display apart from one the user asked for, so every display counts as "viewed". Suppose some screen offers the help on demand after the flag has been reset to false. Opening it there sets the flag back to true at once, and the automatic showing never happens.

I want the fragment itself to carry the choice, so whoever shows it decides and the prefs write stays in one place. The usual Android approach is a fragment argument. Arguments are kept across recreation, which a constructor parameter or setter would not survive. I'll add a static factory that takes a boolean, stores it under a private argument key, and sets the arguments. `onViewCreated` then wraps the existing editor block in a check that reads this argument. The check treats missing arguments, or a missing key, as "mark viewed". So the plain no-argument constructor, which the framework and probably today's callers use, keeps writing the flag exactly as before. I'm not moving the write to dismissal or to the close button. That would change when the flag is saved for everyone, and the comment says saving it on creation is intended.

The rest of `onViewCreated` stays as it is: the close-button lookup, its NullPointerException message, and the `ActionClickListener` wiring. `ActionClickListener` is constructed with the fragment and only calls `dismiss()` on it. Creating the fragment through the factory still gives a `DetailViewHelpFragment`, so that keeps working. `onStart` and `onCreateView` don't need changes. `DEFAULT_FLAG` stays in place. The comment above the write has to say the save can now be skipped. The key string `KEY_DETAIL_HELP_VIEWED` and its boolean value stay the same, so stored preferences keep their meaning.

Some examples. With `new DetailViewHelpFragment()` today and after the change, `getArguments()` is null and the prefs end up with `KEY_DETAIL_HELP_VIEWED` = true. With `newInstance(true)`, the argument is true and the result is the same. With `newInstance(false)`, the check returns false and no editor is opened. If the key was false or absent before, it stays false or absent after the view is created. Tests should cover those three cases. They should also check that a recreated `newInstance(false)` fragment still skips the write, since its arguments are restored.

Edge cases are small. `getBoolean` with a default of true covers a Bundle that exists but lacks the key. The argument key is private, so nobody outside depends on its name. The factory is the only new public surface.

@@ -30,10 +30,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The viewed flag is saved as soon as the view is created, before the user dismisses
-        // anything. apply writes the change in the background.
-        SharedPreferences.Editor editor = AppPrefs.factory.getInstance(view.getContext()).getPrefs().edit();
-        editor.putBoolean("KEY_DETAIL_HELP_VIEWED", true);
-        editor.apply();
+        // anything, unless the caller asked to show the help without recording it. apply writes
+        // the change in the background.
+        if (shouldMarkViewed()) {
+            SharedPreferences.Editor editor = AppPrefs.factory.getInstance(view.getContext()).getPrefs().edit();
+            editor.putBoolean("KEY_DETAIL_HELP_VIEWED", true);
+            editor.apply();
+        }
         ImageView close = (ImageView) ViewBindings.findChildViewById(view, R.id.close);
         // A missing close button throws NullPointerException naming the resource, which matches
         // the style of the other binding checks.
@@ -72,4 +75,25 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String ARG_MARK_VIEWED = "arg_mark_viewed";
+
+    /**
+     * Creates the help dialog. When markViewed is false, showing the help leaves the stored
+     * viewed flag untouched, for example when the user opens it on demand.
+     */
+    public static DetailViewHelpFragment newInstance(boolean markViewed) {
+        DetailViewHelpFragment fragment = new DetailViewHelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_VIEWED, markViewed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldMarkViewed() {
+        // Fragments created with the plain constructor have no arguments and keep recording
+        // the flag as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MARK_VIEWED, true);
+    }
 }
